The room each character reserves for its layer effects does not match what the layers actually paint. Edge characters get padding for inner blurs that never leave the glyph, for shadows with a zero radius that are never drawn, and for spill measured from the advance box, ignoring side bearings, ink overhang and blank characters. Sharp outline corners with a MITER join can reach past the reserved room and get clipped. Reserve exactly the room the painted ink and its effects need, so edge characters are neither padded for nothing nor cut off.

Today margins() works out one spread per layer: half the stroke width, plus the reach of the blur when its radius is above zero. It adds a shadow term built from the shadow's reach and its x and y offsets. Each side where the character touches the edge of the text keeps the largest of those values over all layers. getSize adds the left and right values to the measured advance and pushes fm.top, fm.ascent, fm.descent and fm.bottom outward by the top and bottom values. draw shifts x right by the left value. The layout code assumes every effect spills the full amount, measured from the edges of the advance box. It is blind to both the kind of effect and the shape of the glyph.

Four mismatches follow, all from the same blindness. First, the blur style. draw builds a BlurMaskFilter from BlurMaskFilter.Blur.valueOf(param.blurParam.blur). An INNER blur stays entirely inside the outline, while NORMAL, SOLID and OUTER spill past it. margins() adds reach(radius * size) whatever the style, so an INNER layer pads the character for a blur that never reaches the padding.

Second, the shadow with no radius. When shadowParam is present, margins() builds the array radius - x, radius - y, radius + x, radius + y. With a zero radius, reach gives 0, but a positive x still reserves x pixels on the right. Paint.setShadowLayer with a radius of 0 removes the shadow layer, so nothing is drawn there. I make margins() and draw use the same test, shadowParam not null and radius above zero. That matches reach(), which already treats a radius that is not positive as giving no room. For a zero radius the drawing is unchanged, since the platform drops that shadow anyway. For a negative radius the platform probably drops it too, and in any case draw and the margins now agree.

Third, the stroke join. The stroke is set with Paint.Join.valueOf(param.stokeParam.join). With MITER, a sharp corner reaches out to the miter limit times half the stroke width before the paint falls back to a bevel. margins() only reserves half the width. At size 40 with a stroke fraction of 0.1, the stroke is 4 pixels wide. margins() reserves 2, but with the default miter limit of 4 a spike can reach 8. That is clipped at the edge of the view.

Fourth, the glyph itself. The spill starts at the ink, not at the advance box. Most glyphs have a left side bearing, so part of a spill already fits inside the advance. Some glyphs, italic ones in particular, overhang it. Vertically, the ink of most characters stops below the ascent, and that gap also absorbs spill. A space paints nothing at all, yet it reserves the full margin when it ends a line.

I considered fixing these one at a time by tweaking the constants in margins(). The geometry argues for one pass instead, because everything depends on the same question: where the painted ink sits relative to the box getSize reports. So margins() now takes the Paint rather than only its text size. It reads the text size, the advance, the float font metrics and the glyph bounds from paint.getTextBounds(all, start, end, ink) itself. From these it builds a room array in the same left, top, right, bottom order: ink.left, ink.top - ascent, width - ink.right, descent - ink.bottom. Each entry is how far the ink already lies inside the box, negative where it pokes out. The per-side need becomes the old spread plus the clamped shadow term, minus that room. The margins array starts at zero, so Math.max keeps a side that needs nothing from going negative.

I measure the vertical room against ascent and descent rather than top and bottom. If the view lays lines out without font padding, the line box ends at the ascent and descent. getSize already moves ascent and descent by the same amount as top and bottom, so the tighter bound is the safe one in both layouts.

An empty ink rectangle means the character paints nothing, so margins() returns zeros before looking at any layer. A trailing space then no longer widens its line, and a line made only of spaces adds no vertical padding. A neighbouring glyph's outline simply spills into the space's own advance, which is what the space is for.

For the stroke and blur tests I add two small static helpers next to reach(). The stroke helper returns half the width, times Math.max(1, paint.getStrokeMiter()) when the join is "MITER". The copied layer paint in draw inherits the caller's miter limit through new Paint(paint), so reading it from the same paint in margins() matches what is drawn. The Math.max guards against a miter limit below 1, where there is no spike to reserve for. The blur helper compares the style name against "INNER" instead of calling valueOf. That matters: getSize must not start throwing IllegalArgumentException for a bad blur name that only draw rejected before. An unknown name still throws in draw exactly as now. A null join compares false and reserves half the width, the same as today, and draw still fails on it as before.

Here are two worked cases at text size 40. Take a layer with a ROUND stroke of 0.1 and a NORMAL blur of 0.1 on a capital whose ink starts 1 pixel in from the left, ends flush with the advance, and has its top 8 pixels below the ascent. The old left margin is 2 + 8.43 = 10.43, and the old top margin is also 10.43, which ceils to 11. The new left margin is 10.43 - 1 = 9.43. The new top is 10.43 - 8 = 2.43, which ceils to 3, and the right stays 10.43. Switch the blur to INNER and the old code still gives 10.43 on every edge side. The new code gives 1 on the left, 2 on the right and 0 at the top, because the 2-pixel stroke spill fits in the gap under the ascent.

A layer with only a shadow of radius 0 and x of 0.1 today reserves 4 pixels on the right for a shadow that never appears. It now reserves nothing. Its left margin is also unchanged at zero, since the old term there was already clamped.

getSize and draw both change only in what they pass: getSize passes its paint, and draw passes its paint before shifting x. The shift still equals the left margin, and the left margin is now measured from the ink, so the painted spill lands at or inside the reserved box. In draw I also mend two things. The shadow is now set only under the same radius test as margins(). The stroke comment no longer claims the glyph grows by exactly half the stroke width. The header comment at the top of the file is reworded to say that the spill is measured from the ink and counts only effects that really leave the glyph.

Callers keep the same constructor and the same span behaviour; the two views that wrap the last span of a character see only different sizes. Edge characters usually get narrower and lines shorter. Italic overhangs and MITER outlines get wider, and trailing spaces get no padding.

A test should pin down the following. Margins are all zero for a space. An INNER blur with no other effect reserves nothing outside the glyph's bearings. A zero-radius shadow with an offset reserves nothing. A MITER stroke reserves the miter limit times half the width minus the room, while a ROUND stroke reserves half the width minus the room. The left shift in draw equals the left value getSize used. Interior characters must still report their bare advance, whatever effects their layers carry.

@@ -1,10 +1,11 @@
 /*
  * Draws a span of text once per layer of its draw data, bottom layer first, each time on a copy of
  * the given paint carrying that layer's colour, blur, shadow, outline and shader. getSize and draw
- * both call margins(), which measures how far outlines, blurs and shadows spill past the glyphs,
- * only on the sides where the span touches the edge of the text. getSize adds that room to the
- * width and font metrics, and draw shifts the text right by the left margin so the spill lands
- * inside the reserved box. All effect sizes are fractions of the paint's text size, so they scale
+ * both call margins(), which measures how far outlines, blurs and shadows spill past the glyph's
+ * ink, counting only the effects a layer really paints outside it, less what the character's own
+ * box already holds, only on the sides where the span touches the edge of the text. getSize adds
+ * that room to the width and font metrics, and draw shifts the text right by the left margin so
+ * the spill lands inside the reserved box. All effect sizes are fractions of the paint's text size, so they scale
  * with it.
  */
 package com.calnodor.layer;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
@@ -59,17 +61,54 @@
     }
 
     /**
-     * Room the layers' outline, blur and shadow take beyond the glyphs, left, top, right and
-     * bottom, kept only on the sides where the character meets the edge of its text: the first and
-     * last character of a line, the first and last line.
-     */
-    private float[] margins(CharSequence text, int start, int end, float size) {
+     * How far a stroke of this width reaches past the glyph outline. It is centred on the outline,
+     * so half the width lies outside; a MITER join can carry a sharp corner out to the paint's
+     * miter limit times that half width before it falls back to a bevel.
+     */
+    private static float stroke(float width, String join, Paint paint) {
+        // Example: width 4 gives 2 with a ROUND or BEVEL join, and 8 with MITER at the default
+        // miter limit of 4; a limit below 1 leaves no spike, so it counts as 1.
+        float half = width / 2;
+        return "MITER".equals(join) ? half * Math.max(1, paint.getStrokeMiter()) : half;
+    }
+
+    /**
+     * Whether a blur of this style paints outside the glyph: INNER keeps the whole blur inside the
+     * outline, while NORMAL, SOLID and OUTER spill past it. The name is compared rather than passed
+     * to valueOf, so measuring never throws on a name that draw would reject.
+     */
+    private static boolean spills(String blur) {
+        return !"INNER".equals(blur);
+    }
+
+    /**
+     * Room the layers' outline, blur and shadow take beyond the character's box, left, top, right
+     * and bottom, kept only on the sides where the character meets the edge of its text: the first
+     * and last character of a line, the first and last line. The spill is measured from the
+     * glyph's ink, so side bearings and the gap under the ascent absorb part of it and an ink
+     * overhang adds to it.
+     */
+    private float[] margins(CharSequence text, int start, int end, Paint paint) {
         // Order is left, top, right, bottom; all zero when there is no draw data.
         float[] margins = new float[4];
         if (data == null || data.layers == null) {
             return margins;
         }
         String all = text.toString();
+        Rect ink = new Rect();
+        paint.getTextBounds(all, start, end, ink);
+        if (ink.isEmpty()) {
+            // A space or other blank character paints nothing, so none of its layers spills.
+            return margins;
+        }
+        float size = paint.getTextSize();
+        float width = paint.measureText(text, start, end);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Same order as margins: how far the ink lies inside the box on each side, the box being
+        // the advance across and ascent to descent down; negative where the ink overhangs it.
+        // Ascent and descent rather than top and bottom, since the line may be laid out without
+        // font padding.
+        float[] room = {ink.left, ink.top - metrics.ascent, width - ink.right, metrics.descent - ink.bottom};
         // Same order as margins: left when the span starts the text or follows a '\n'; top when no
         // '\n' comes before start (at start 0, lastIndexOf with -1 returns -1); right when the
         // span ends the text or precedes a '\n'; bottom when no '\n' follows.
@@ -82,16 +121,18 @@
             }
             float spread = 0;
             if (param.stokeParam != null) {
-                // A stroke is centred on the glyph outline, so half its width lies outside it.
-                spread += param.stokeParam.width * size / 2;
-            }
-            if (param.blurParam != null && param.blurParam.radius > 0) {
+                // Half the width outside the outline, more at sharp corners with a MITER join.
+                spread += stroke(param.stokeParam.width * size, param.stokeParam.join, paint);
+            }
+            if (param.blurParam != null && param.blurParam.radius > 0 && spills(param.blurParam.blur)) {
                 // The fraction is scaled first: 0.1 at size 40 is radius 4, reaching 3 * (2.31 +
-                // 0.5) = 8.4 pixels.
+                // 0.5) = 8.4 pixels; an INNER blur stays inside the glyph and takes no room.
                 spread += reach(param.blurParam.radius * size);
             }
             float[] shadow = new float[4];
-            if (param.shadowParam != null) {
+            if (param.shadowParam != null && param.shadowParam.radius > 0) {
+                // Same test as draw: with a zero radius the platform drops the shadow layer, so an
+                // offset alone paints nothing and takes no room.
                 float radius = reach(param.shadowParam.radius * size);
                 float x = param.shadowParam.x * size;
                 float y = param.shadowParam.y * size;
@@ -103,8 +144,9 @@
             for (int i = 0; i < 4; i++) {
                 if (edges[i]) {
                     // Layers are drawn over each other, so each side keeps the largest need of any
-                    // layer rather than the sum.
-                    margins[i] = Math.max(margins[i], spread + Math.max(0, shadow[i]));
+                    // layer rather than the sum; the room already inside the box is taken off, and
+                    // the starting zero keeps a side that needs nothing from going negative.
+                    margins[i] = Math.max(margins[i], spread + Math.max(0, shadow[i]) - room[i]);
                 }
             }
         }
@@ -113,7 +155,7 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float[] margins = margins(text, start, end, paint.getTextSize());
+        float[] margins = margins(text, start, end, paint);
         if (fm != null) {
             paint.getFontMetricsInt(fm);
             // Only when the caller asks for metrics: top and ascent move up, descent and bottom
@@ -138,7 +180,7 @@
         float width = paint.measureText(text, start, end);
         // Moves the text past the left margin getSize reserved; the gradient ends below are placed
         // from this shifted x.
-        x += margins(text, start, end, size)[0];
+        x += margins(text, start, end, paint)[0];
         for (PosterLayerData layer : data.layers) {
             PosterLayerData.PaintParam param = layer.paintParam;
             if (param == null) {
@@ -155,13 +197,15 @@
                 // IllegalArgumentException.
                 p.setMaskFilter(new BlurMaskFilter(param.blurParam.radius * size, BlurMaskFilter.Blur.valueOf(param.blurParam.blur)));
             }
-            if (param.shadowParam != null) {
+            if (param.shadowParam != null && param.shadowParam.radius > 0) {
+                // Same test as margins(): a shadow without a radius draws nothing, so it is not set.
                 p.setShadowLayer(param.shadowParam.radius * size, param.shadowParam.x * size,
                         param.shadowParam.y * size, color(param.shadowParam.color));
             }
             if (param.stokeParam != null) {
                 // FILL_AND_STROKE keeps the fill and adds the outline, so the glyph grows by half
-                // the stroke width on each side, the room margins() reserves.
+                // the stroke width on each side, and further at sharp corners with a MITER join;
+                // margins() reserves both.
                 p.setStyle(Paint.Style.FILL_AND_STROKE);
                 p.setStrokeWidth(param.stokeParam.width * size);
                 p.setStrokeJoin(Paint.Join.valueOf(param.stokeParam.join));
